When the list screen fails to load (a network error, a non-2xx reply or a false result), it just stays empty. The only way to try again is to leave and reopen it. The same goes for a list that has gone stale while the screen is open. Users need a way to reload the list in place, and it should work for the ebook, video and news lists alike.

Today onCreate builds the RecyclerView and calls load() exactly once. load() sends the request, and only a successful reply with a true result ever sets an adapter. The onFailure branch only logs, and a bad reply does nothing at all, so the screen stays blank. Nothing else in the activity calls load() again, so a request that fails or returns nothing useful can only be repeated by reopening the screen. For example, with KEY_BUNDLE_TYPE_ACTION set to popularEbook, one dropped connection leaves the user looking at an empty list. The request it would have sent, get_ebooks.json?uid=…&orderby=ib.field_bestsellers_value, is never sent again.

The screen already uses setTitle, so it very probably shows the default app bar. An options-menu action is therefore the lightest way to offer a refresh. It needs only two framework classes, Menu and MenuItem, and no new layout or library. A pull-to-refresh wrapper would need a widget the file does not use and would change the content view that subclasses rely on. I add a single "Refresh" item with SHOW_AS_ACTION_IF_ROOM. The handler calls load() and returns true, and every other item falls through to super.onOptionsItemSelected.

The action calls load() itself rather than copying its body. That way it follows the subclasses for free. ListVideoActivity only swaps the endpoint(), createAdapter() and detailActivity() hooks, so a refresh there reloads the video list. ListNewsActivity replaces load() with its own ArrayNews request, and virtual dispatch makes the same menu item reload the news list without any change on that side. Because the menu is built in this base class, all three screens get the item.

Reloading interacts with the existing callback in a way the javadoc on load() no longer describes. A refresh never clears the adapter up front, and a failed or unsuccessful reply does not touch it. So after a failed refresh the previously loaded items stay visible, and only the first load leaves the list empty. I reword that comment to say exactly this. A successful refresh builds a fresh adapter from the new output and replaces the old one, so the items and their tap targets always match the latest reply. If the user taps Refresh several times quickly, several requests are in flight. Each successful one sets its own adapter, so the last reply to arrive wins. All of them send the same request, so that is harmless.

A test should open the activity with popularEbook, select the refresh item, and check that a second request goes out with the same orderby. On success the list should show the returned titles, with taps still opening the detail screen. The test should also check that a failure on refresh leaves the earlier items in place, and that ListNewsActivity's own load() runs when its refresh item is selected.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,34 @@
         load();
     }
 
+    // Menu id of the refresh action; the menu holds no other items of its own.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Adds a Refresh action to the app bar, so a list that failed to load, or has gone stale, can
+     * be requested again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through load(), so a subclass that replaces it refreshes its own list.
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends the same orderby values as the home sections; the "new" lists send none. A non-2xx
-     * reply, a false result or a failure leaves the list empty.
+     * reply, a false result or a failure leaves the list as it was: empty on the first load, the
+     * previous items on a refresh.
      */
     protected void load() {
         String type = getIntent().getStringExtra("KEY_BUNDLE_TYPE_ACTION");
